The classroom picker gives no hint of which room was chosen earlier, so someone reopening it to check or change a choice sees only bare names. Let a caller optionally pass the chosen classroom's id under value_3 when opening the picker, and mark that row with （当前）. Callers that pass nothing should see no difference.

Each row is filled by a single setText on tv_name with the classroom name, and the adapter uses nothing else to tell rows apart. The picker already hands the chosen id back under value_3, but it has no documented way to take an id in, so a caller that already holds a choice cannot have it pointed out. NewClassActivity opens the picker with only the class and a request code, so today the user has to remember the earlier room.

I reuse value_3 for the incoming id because it already means the classroom id on the way out, so a caller can send back exactly what it received. I match on the id and not on value_4, since two rooms could share a name. The mark goes into the row text, not into a colour or an icon, because that needs no new layout or resource and the row already has the text view. I compare both ids as strings, so the match does not depend on whether a caller stores the id as a number or as text.

With value_3 set to 12, a row with id 12 and name A101 shows A101 today and A101（当前） afterwards, while a row with id 13 and name A102 shows A102 both times. With no value_3, both rows keep their plain names, which is what the existing launch from NewClassActivity gets. That screen has to start passing the id before its users see the mark; this is a separate step. The suffix is added only to the displayed string, never to the entity, so the name handed back does not pick it up.

An absent or null extra must mark nothing, even if an entity has a null id, so I check for null before comparing. If the earlier room is no longer among the free ones, no row matches and nothing is marked, which seems right for a list of free rooms. Recycled rows are safe because the text is set in full on every bind. A test should pin down a matching id, a non-matching id, an intent without the extra, and that tapping the marked row still returns the plain name. The comment saying that rows show only the name has to change too, and the header should mention the optional input.

@@ -2,7 +2,8 @@
  * Lists free classrooms from the server and returns the one the user taps to the caller. loadData
  * ignores pageIndex, replaces the whole list with each response, and always reports a single page.
  * Tapping a row puts the classroom id and name into the result intent under value_3 and value_4,
- * then finishes with RESULT_OK.
+ * then finishes with RESULT_OK. The launching intent may carry the id of the classroom chosen
+ * earlier under value_3; the row with that id is then marked as the current one.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -26,14 +27,22 @@
 public class ChooseClassroomActivity extends BaseStateRefreshingLoadingActivity<FreeClassroomListEntity> {
     @Override
     protected MultiItemTypeAdapter<FreeClassroomListEntity> getAdapter() {
-        // Each row shows only the classroom name. The adapter is built on mItems, the base class's
-        // list that loadData refills in place.
+        // Each row shows the classroom name, plus a mark if it is the one chosen earlier. The
+        // adapter is built on mItems, the base class's list that loadData refills in place.
         return new BaseAdapter<FreeClassroomListEntity>(this, R.layout.activity_choose_classroom_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, FreeClassroomListEntity classListEntity, int position) {
-                holder.setText(R.id.tv_name, CommonUtil.getNoneNullStr(classListEntity.getClassroomName()));
+                String name = CommonUtil.getNoneNullStr(classListEntity.getClassroomName());
+                holder.setText(R.id.tv_name, isCurrentClassroom(classListEntity) ? name + "（当前）" : name);
             }
         };
+    }
+
+    private boolean isCurrentClassroom(FreeClassroomListEntity item) {
+        // value_3 is optional. The ids are compared as text, so the caller may pass a number or a
+        // string.
+        Object currentId = getIntent().hasExtra("value_3") ? getIntent().getExtras().get("value_3") : null;
+        return currentId != null && currentId.toString().equals(String.valueOf(item.getClassroomId()));
     }
 
     @Override
